Legal documents open as one long scroll with nothing that shows which sections they contain. A reader who wants the section on refunds has to scroll until it turns up, or happen on a link that points there. The top of the document should list the section titles in order, and tapping a title should scroll to that section. A document with a single section needs no such list. Titles must stay usable: if the reader stops the scroll with a finger, tapping the same title again has to work, and the same goes for links inside the text.

The header of a legal document currently ends with the intro, when there is one, and then BkSeparator. Nothing in it says what the document contains. The pieces for jumping are already in DocumentContent, though: pendingScroll holds a list index, and a LaunchedEffect keyed on it runs listState.animateScrollToItem. What is missing is a place where the reader can see the sections and trigger that scroll.

I put the titles inside Header, between the intro and the separator, instead of adding a separate item to the LazyColumn. The comment above the header item says that it is always item 0 and that section indices get +1 for that reason. A second leading item would shift every section again, and each place that adds 1 would have to become 2. With the list inside the existing header item, the offset stays as it is and no other scroll code has to know about the list.

Each entry reports its position in document.sections, not the id of its section. The alternative is to build a link target from the id and send it through the dispatch that the text links use. However, the comment on the item keys allows two sections to share an id, and says that a link to "a" scrolls to the first of them. That is acceptable for a link in the text, but a contents list whose second "a" entry lands on the first "a" is simply wrong. A position is unambiguous, so the callback takes an Int and DocumentContent sets pendingScroll to position + 1.

Take a document with the sections "intro", "fees" and "refunds". Today the header shows none of these titles, and the reader scrolls by hand. With the list, the header shows all three. Tapping the third one calls onOpenSection(2), pendingScroll becomes 3, and the list animates to item 3, which is "refunds" because item 0 is the header. Tapping the first one gives position 0 and item 1.

The effect itself has a weakness that this list would make easy to hit. It sets pendingScroll to null only after animateScrollToItem returns. When the user drags the list during the animation, the drag takes priority in Compose's scroll handling, and the suspended call ends with a CancellationException. The line that resets the state is then never reached. pendingScroll keeps its value, and writing the same value again does not change the key, so the effect does not rerun.

With "refunds" that goes as follows. The reader taps the title and pendingScroll is 3. The reader then puts a finger on the screen halfway, scrolls back to the top and taps "refunds" again. Under the present lines pendingScroll is still 3, the assignment of 3 changes nothing, and the tap looks dead until some other target is chosen. With the reset in a finally block, the interrupted scroll leaves null behind, and the second tap goes from null to 3 and starts a new animation. Links inside the text share this state, so they gain the same behaviour.

A bare reset in finally would introduce a different fault. If a new target arrives while an animation is running, for example 2 while the list is heading for 3, the key change cancels the old effect and its finally block runs after pendingScroll has already become 2. An unconditional null there would wipe out the new target and cancel its scroll. The reset therefore happens only when pendingScroll still equals the index that this effect was started for.

I show the list only when there is more than one section. With a single section, the text starts right below the header, and a list of one title adds height without helping anyone. A document with no sections gets no list either, because its size is 0. I leave out a caption such as "Contents", since that would need a new translated string, and underlined titles in the link colour explain themselves.

The entries use the azure2 colour with an underline, so they read as something to tap. Each one is clickable across the full width and has vertical padding, which makes short titles easier to hit than a link limited to the glyphs. I do not mark the entries as headings, because screen reader users who move by heading should land on the sections and not on the list that points to them.

A test should render a document with three sections, tap the last entry and check that the matching section is displayed. It should repeat this with two sections that share an id, to pin down the use of positions. Another case should interrupt the scroll with a drag and tap the same entry again, and one should check that a single-section document has no entries. Each section title now appears twice in the content, so any existing UI test that finds a section by its text alone still has to be checked, as it probably matches two nodes.

@@ -11,6 +11,7 @@
 package it.selvitro.customer.features.legal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -157,7 +158,8 @@
 
 /**
  * Owns the scroll position of the document list. It performs the one-time jump to the requested
- * section and the animated scrolls triggered by in-document links. It also routes every link
+ * section and the animated scrolls triggered by in-document links and by the section titles
+ * listed in the header. It also routes every link
  * target from the blocks to scrolling, onOpenDoc or the platform opener.
  */
 @Composable
@@ -206,11 +208,15 @@
 
     // Keyed on pendingScroll, so each new index starts one animated scroll.
     LaunchedEffect(pendingScroll) {
-        pendingScroll?.let {
-            listState.animateScrollToItem(it)
-            // Resetting to null lets the same link be tapped again. Otherwise the key would keep
-            // its value and the effect would not rerun.
-            pendingScroll = null
+        pendingScroll?.let { index ->
+            try {
+                listState.animateScrollToItem(index)
+            } finally {
+                // Resetting to null lets the same link be tapped again, also after a drag has
+                // interrupted the scroll. Otherwise the key would keep its value and the effect
+                // would not rerun. A newer target that replaced this one is left alone.
+                if (pendingScroll == index) pendingScroll = null
+            }
         }
     }
 
@@ -233,7 +239,11 @@
     ) {
         // Always item 0, which is why section indices get +1 when scrolling.
         item(key = "header") {
-            Header(document = document, locale = locale)
+            Header(
+                document = document,
+                locale = locale,
+                onOpenSection = { position -> pendingScroll = position + 1 },
+            )
         }
         // Adding the position keeps keys unique even if two sections share an id, since LazyColumn
         // rejects duplicate keys. Two sections "a" give "a#0" and "a#1". A link to "a" still
@@ -249,11 +259,15 @@
 
 /**
  * Stacks the title as a heading and the last-updated line only when the text is not blank. It adds
- * the version as a label from DateLabels.isoDate for the locale and the intro when present. A
- * separator closes the header.
- */
-@Composable
-private fun Header(document: LegalDocument, locale: String) {
+ * the version as a label from DateLabels.isoDate for the locale and the intro when present. The
+ * tappable section titles follow, and a separator closes the header.
+ */
+@Composable
+private fun Header(
+    document: LegalDocument,
+    locale: String,
+    onOpenSection: (position: Int) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -294,7 +308,40 @@
                     ),
             )
         }
+        // A single section starts right below the header, so a list of one would not help.
+        if (document.sections.size > 1) {
+            SectionList(sections = document.sections, onOpenSection = onOpenSection)
+        }
         BkSeparator(modifier = Modifier.padding(top = BkCustomer.Spacing.m))
+    }
+}
+
+/**
+ * Lists the section titles in document order. A tap reports the position of the section rather
+ * than its id, so two sections that share an id can both be reached.
+ */
+@Composable
+private fun SectionList(
+    sections: List<LegalDocument.Section>,
+    onOpenSection: (position: Int) -> Unit,
+) {
+    Column(modifier = Modifier.padding(top = 6.dp)) {
+        sections.forEachIndexed { position, section ->
+            Text(
+                text = section.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("legal.contents.$position")
+                    .clickable { onOpenSection(position) }
+                    .padding(vertical = 8.dp),
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp,
+                    color = BkColor.azure2,
+                    textDecoration = TextDecoration.Underline,
+                ),
+            )
+        }
     }
 }
 
